The savings screen only ever asks for the first 50 round-up transactions. Anyone with more than that sees a list that stops short with no way to reach older entries. The "this month" figure is summed from that same truncated reply, so a busy month is under-reported.

The list should page in older transactions as the user scrolls toward its end. The month total should keep fetching until it has covered the whole current month, within a sensible limit. A pull-to-refresh must start cleanly, and late replies from an earlier load must not mix into the new list.

Today `loadTransactions` always calls `getRoundUpTransactions(1, 50)`. The comment above that call says the arguments are fixed, so every refresh sends the same request and the month total sums only what this reply contains. On success the callback clears `transactions`, adds the reply, notifies the adapter, and runs `calculateThisMonthSavings` over the list. Nothing ever asks for a second page. Whatever sits past the fiftieth item is out of reach for the list, and it is left out of the month figure.

Take a user with 70 round-ups this month. The screen makes one request, receives at most 50 items, and `tvThisMonth` shows the sum of those 50. The other 20 are neither listed nor counted. With 30 round-ups the reply holds all 30 and the figure is right. The weakness only appears once the page fills, which is why it is easy to miss.

I want two things. The first is infinite scrolling for the list. The second is an automatic follow-up fetch whose only job is to finish the current month. I keep the page size at 50 as a named constant, so the first request of every load is exactly the request sent today. A user with fewer than 50 transactions sees no behavioural change: one request, same list, same total.

The paging state is small. `loadedPages` counts pages that actually came back. `reachedEnd` turns true once a page is shorter than the page size. `loading` blocks a second page request while one is pending. `generation` is bumped by every refresh. I count pages that arrived rather than pages requested. That way a failed or error-status page is simply requested again on the next scroll, and the app never skips over it.

The generation counter matters now in a way it did not before. The swipe listener calls `loadData` even while an earlier load is pending. With one fixed request, a late reply just refilled the list with the same data. With paging, a late page 2 from before the refresh could be appended after the fresh page 1 and produce duplicates or a gap. Each request therefore captures `generation` when it is sent. Its callbacks return at once if a refresh has happened since. I mend the swipe comment to say so. The config request is untouched, because its replies overwrite whole fields and never accumulate.

Dropping stale replies also means a stale reply no longer stops the spinner. The newer request's own reply does that. For the current generation, both callbacks still clear the spinner first, on success, on an error status and on failure alike, as the existing comment describes. Page 1 clears `transactions` before adding. Later pages append. The adapter is notified either way, and `calculateThisMonthSavings` reruns over everything loaded, so the figure grows as pages arrive.

For the scroll trigger, I keep a reference to the `LinearLayoutManager` that `setupRecyclerView` already builds. I add an `OnScrollListener` that ignores upward or zero scrolls. It calls `loadNextPage` once the last visible position is within a few rows of the list's end. `loadNextPage` does nothing while `loading` or `reachedEnd` is set; otherwise it asks for `loadedPages + 1`. On an empty list the last visible position is -1, which passes the threshold. That is harmless: either page 1 is still loading, or it came back empty and `reachedEnd` is already set.

The month total needs more than scrolling. The user may never scroll, yet the figure should be complete. After a full page arrives, I fetch the next one on my own if every item on that page falls in the current month. A full page made entirely of this month's items suggests the month may continue onto the next page. As soon as a page holds anything from an earlier month, or hits an undated item, the automatic chain stops and scrolling takes over. This relies on the server returning transactions newest first, which is probably so for a history list but still has to be checked. If the order differs, the chain merely stops early. The total then covers whatever has loaded and keeps improving as the user scrolls, so it is never worse than today.

A simpler alternative is to request a much larger page, or to keep fetching until the server runs dry. A larger page only moves the cliff. Fetching everything could pull a long history just to show one month. I also cap the automatic chain at a fixed number of pages, as protection against a server that keeps returning full pages of current-month items. Past that cap, scrolling still works.

To decide "all in the current month", I need the same test `calculateThisMonthSavings` applies. I lift its filter into a method that builds the two formatters and returns a `Predicate<RoundUpTransaction>`. The sum uses it with `filter`, and the chain check uses it with `allMatch`. The existing comments move along with the formatters: parsing stops at the seconds, the month is compared in local time, and a null or unparsable `created_at` is dropped. The method builds fresh formatters on each call, so nothing shared holds a `SimpleDateFormat` between calls. The doc comment on `calculateThisMonthSavings` stays true: an empty list still gives 0.0, and items of 0.40 and 0.75 this month still give 1.15. I add the `java.util.function.Predicate` import.

Back to the example of 70 round-ups this month, newest first. Page 1 returns 50 items, all this month. The page is full and every item matches, so page 2 is requested at once and returns 20. That is shorter than the page size, so `reachedEnd` is set and the total now sums all 70. For 30 items, page 1 returns 30, `reachedEnd` is set straight away, and nothing more is sent. Suppose instead a user has 50 items this month and 200 older ones. Page 1 is full and all this month, so page 2 is fetched. It starts with older items, so the chain stops, and the total is exactly the 50 from page 1. Further scrolling appends older history, but the month figure no longer changes.

Some edge cases remain. An empty page 1 gives an empty list and $0.00, as before. An error status on a later page clears `loading` without moving `loadedPages`, so the next scroll retries that page. A network failure shows the same "Failed to load transactions" toast as today, still guarded by `isAdded()` after the spinner is cleared. A refresh during an automatic chain bumps the generation and resets the counters. The chain's remaining replies are then ignored, and the new page 1 replaces the list when it lands.

Some comments need mending. The file header gains a sentence about further pages. The field comment on `transactions` changes from "each reply refills it" to "page 1 refills it and later pages append". The fixed-arguments comment is replaced with one describing the page request. `loadTransactions` becomes the page loader, and since it is private, renaming it affects nothing outside. Callers only construct the fragment and read `tv_this_month`, and both still work. With a small reply, the single request and the displayed text are identical to today's.

A test should pin these cases down. One reply of under 50 items gives exactly one request, with `page` 1 and size 50. A full page of current-month items triggers page 2, and the figure sums both pages. A full page containing an older item triggers nothing more. A page-2 reply arriving after a refresh is not appended. The automatic chain stops at the cap even when every page is full.

@@ -1,6 +1,8 @@
 /*
  * Shows round-up savings: the configured rounding target, multiplier and running total, plus a
- * list of round-up transactions with a sum for the current month. loadData sends two independent
+ * list of round-up transactions with a sum for the current month. Transactions arrive in pages:
+ * more are fetched when the list is scrolled near its end, and on their own while every item of
+ * the last full page still falls in the current month. loadData sends two independent
  * requests, one for the configuration and one for the transactions, and each callback fills only
  * its own views, so they may finish in either order. A swipe-to-refresh gesture reruns both, but
  * only the transactions request stops the spinner. The this-month figure is computed on the device
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,12 +54,27 @@
     private SwipeRefreshLayout swipeRefresh;
 
     private RoundUpTransactionAdapter adapter;
+    /** Rows asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** Highest page fetched without scrolling just to complete the month total. */
+    private static final int MAX_AUTO_PAGES = 10;
+    /** How close to the end of the list a scroll must come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
-     * Shared with the adapter from setupRecyclerView on; each transactions reply refills it in
-     * place and calculateThisMonthSavings reads it right after.
+     * Shared with the adapter from setupRecyclerView on; a page-1 reply refills it in place, later
+     * pages append to it, and calculateThisMonthSavings reads it right after each.
      */
     private List<RoundUpTransaction> transactions = new ArrayList<>();
     private ApiService apiService;
+    /** Pages that came back successfully since the last refresh. */
+    private int loadedPages;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean reachedEnd;
+    /** Set while a page request of the current generation is pending. */
+    private boolean loading;
+    /** Bumped by every refresh; replies to requests sent before it are ignored. */
+    private int generation;
 
     @Nullable
     @Override
@@ -84,19 +102,39 @@
 
     private void setupRecyclerView() {
         adapter = new RoundUpTransactionAdapter(transactions);
-        rvTransactions.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvTransactions.setLayoutManager(layoutManager);
         rvTransactions.setAdapter(adapter);
+        rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= transactions.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
         // A pull while a load is still pending sends fresh requests rather than waiting for the
-        // earlier ones.
+        // earlier ones; transactions replies to those earlier requests are then ignored.
         swipeRefresh.setOnRefreshListener(this::loadData);
     }
 
     private void loadData() {
         loadConfig();
-        loadTransactions();
+        generation++;
+        loadedPages = 0;
+        reachedEnd = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) return;
+        loadPage(loadedPages + 1);
     }
 
     private void loadConfig() {
@@ -122,28 +160,45 @@
         });
     }
 
-    private void loadTransactions() {
-        // The arguments 1 and 50 are fixed, so every refresh sends the same request, and the month
-        // total below sums only the transactions this reply contains.
-        apiService.getRoundUpTransactions(1, 50).enqueue(new Callback<List<RoundUpTransaction>>() {
+    private void loadPage(int page) {
+        // Every refresh starts again at page 1 with the same size, and the month total below sums
+        // all pages loaded since.
+        final int requestGeneration = generation;
+        loading = true;
+        apiService.getRoundUpTransactions(page, PAGE_SIZE).enqueue(new Callback<List<RoundUpTransaction>>() {
             @Override
             public void onResponse(@NonNull Call<List<RoundUpTransaction>> call, @NonNull Response<List<RoundUpTransaction>> response) {
+                // A reply from before the latest refresh is dropped; the newer request's own reply
+                // stops the spinner.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Cleared first in both callbacks, so the spinner stops on success, on an error
                 // status and on a failed call alike.
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    transactions.clear();
-                    transactions.addAll(response.body());
+                    List<RoundUpTransaction> pageItems = response.body();
+                    if (page == 1) transactions.clear();
+                    transactions.addAll(pageItems);
                     adapter.notifyDataSetChanged();
-
-                    // Calculate this month total
+                    loadedPages = page;
+                    reachedEnd = pageItems.size() < PAGE_SIZE;
+
+                    // Calculate this month total over every page loaded so far
                     double thisMonth = calculateThisMonthSavings(transactions);
                     tvThisMonth.setText(String.format("$%.2f", thisMonth));
+
+                    // A full page made only of this month's items may continue on the next one,
+                    // so fetch it without waiting for a scroll, up to MAX_AUTO_PAGES.
+                    if (!reachedEnd && page < MAX_AUTO_PAGES && pageItems.stream().allMatch(inCurrentMonth())) {
+                        loadPage(page + 1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<RoundUpTransaction>> call, @NonNull Throwable t) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Failed to load transactions", Toast.LENGTH_SHORT).show();
@@ -157,6 +212,17 @@
      * saving 0.40 and 0.75 give 1.15, shown as "$1.15"; older ones are left out.
      */
     private double calculateThisMonthSavings(List<RoundUpTransaction> transactions) {
+        return transactions.stream()
+                .filter(inCurrentMonth())
+                .mapToDouble(RoundUpTransaction::getTotalSaved)
+                .sum();
+    }
+
+    /**
+     * Tells whether an item's created_at (an ISO time in UTC) falls in the device's current
+     * calendar month. Each call builds its own formatters, so none is shared between uses.
+     */
+    private Predicate<RoundUpTransaction> inCurrentMonth() {
         // Parsing with a ParsePosition returns null instead of throwing and reads only up to the
         // seconds, so trailing text such as fractional seconds or a Z is ignored.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -166,15 +232,12 @@
         // an item stamped 23:30 UTC on a month's last day counts toward the next month.
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
         String thisMonth = month.format(new Date());
-        return transactions.stream()
-                .filter(t -> {
-                    Date created = t.getCreatedAt() == null ? null : iso.parse(t.getCreatedAt(), new ParsePosition(0));
-                    // Comparing "yyyy-MM" strings also checks the year, so the same month a year
-                    // earlier is excluded; a null or unparsable created_at is dropped rather than
-                    // counted.
-                    return created != null && month.format(created).equals(thisMonth);
-                })
-                .mapToDouble(RoundUpTransaction::getTotalSaved)
-                .sum();
+        return t -> {
+            Date created = t.getCreatedAt() == null ? null : iso.parse(t.getCreatedAt(), new ParsePosition(0));
+            // Comparing "yyyy-MM" strings also checks the year, so the same month a year
+            // earlier is excluded; a null or unparsable created_at is dropped rather than
+            // counted.
+            return created != null && month.format(created).equals(thisMonth);
+        };
     }
 }
